The drawable is meant to switch to a separate tint whenever the view is in certain states, such as pressed or selected, but nothing outside the class can use that. There is no way to say which states should override the default colour, and no way to say what colour they should use, so in practice only the default tint or no tint is ever applied. Callers should be able to register and unregister such states and choose their colour. The drawable should update at once for its current state, just as it already does when the default colour is set.

Today onStateChange walks the incoming state set and checks each value against the keys of overrideStates. If any value matches, it applies stateColor with SRC_ATOP. If none matches, it applies defaultColor when the Integer.MAX_VALUE marker key is present, and clears the filter when it is not. The code that fills the map is setDefaultColor and addDefaultState, and both only ever put the marker. stateColor is never assigned anywhere in the class, so it keeps the int default of 0.

That leaves the override branch unreachable in real use. The only key is Integer.MAX_VALUE, and that is never a real Android state attribute. Say a caller has called setDefaultColor(blue) and the view is pressed, so the state set holds android.R.attr.state_pressed together with state_enabled. The loop finds no match, and blue is applied. There is no way to get a different tint while pressed, although the class header and the isStateful override are plainly built around doing exactly that.

I want a small public API that mirrors the two existing setters. setStateColor(int color) records the override colour. addOverrideState(int state) puts a state value into overrideStates, and removeOverrideState(int state) takes it out again. Each one then calls onStateChange(getState()), as setDefaultColor already does, so the current filter is recomputed right away. With that in place, the pressed example goes like this: after setStateColor(red) and addOverrideState(android.R.attr.state_pressed), the same pressed state set matches a key and red is applied. When the press ends, the state set no longer holds that value, and blue comes back through the marker branch.

I keep one shared stateColor rather than storing a colour for each state in the map's values. The field and the header already describe a single override colour, and onStateChange already applies this.stateColor when anything matches. A per-state design would mean reworking that branch and deciding which state wins when several match. That is a bigger change than the gap calls for. Storing the state itself as the map value keeps the raw Map usage consistent with how the marker is stored, where key and value are both Integer.MAX_VALUE.

The marker needs protecting. Integer.MAX_VALUE shares the key space with real states. If addOverrideState accepted it, the call would add no override state, since the key is reserved for the marker, and before any default colour is set it would switch on the default branch with defaultColor still at Integer.MIN_VALUE. If removeOverrideState accepted it, the call would silently drop the default colour, and the drawable would clear its filter instead of using defaultColor. So addOverrideState throws IllegalArgumentException for that value, because that is a caller error. removeOverrideState simply ignores it, because removing something that was never added as a state is harmless. Negative state values, which Android uses for "not in this state" in state specs, are stored as given. A live state set from getState() carries only positive values, so they will never match, and I leave that to the caller.

Nothing existing changes behaviour. The constructor, setDefaultColor, addDefaultState and onStateChange keep their current lines. Callers that only use setDefaultColor and addDefaultState see the same map contents and the same filter choices as before, because nothing adds override keys unless the new methods are called. If addOverrideState is used before setStateColor, the tint for a matching state is stateColor's current value of 0, exactly as the existing branch would apply it today. I note that in the header rather than inventing a new default.

The header comment has to describe the new entry points and the fact that they re-run the choice immediately. The field comment on overrideStates has to say that keys other than the marker are override states. Both comments would otherwise be incomplete rather than wrong, but a reader needs them to understand why the map has more than one key.

A test should build the drawable around any drawable and call setDefaultColor. It should then set a pressed state set through setState and check that the filter is the default colour. Next it should call setStateColor and addOverrideState for the pressed value, and check that the filter switches without another setState call. After removeOverrideState it should check that the default colour returns. It should also check that addOverrideState(Integer.MAX_VALUE) throws, and that removeOverrideState(Integer.MAX_VALUE) leaves the default colour in effect.

@@ -4,6 +4,10 @@
  * colour is applied when the Integer.MAX_VALUE marker is present, and the filter is cleared when
  * it is not. setDefaultColor re-runs this choice at once for the current state; addDefaultState
  * only records the colour and adds the drawable.
+ *
+ * Override states are registered with addOverrideState and unregistered with removeOverrideState,
+ * and the colour they share is set with setStateColor. Each of these three also re-runs the choice
+ * at once for the current state. Until setStateColor is called, stateColor stays 0.
  */
 package app.drawable;
 
@@ -16,7 +20,8 @@
 
 public class ColorFilterStateDrawable extends StateListDrawable {
 
-    // Integer.MAX_VALUE is used as the key marking that a default color is set
+    // Integer.MAX_VALUE is used as the key marking that a default color is set; every other key is
+    // an override state that switches the filter to stateColor
     private Map overrideStates;
     private int defaultColor;
     private int stateColor;
@@ -39,6 +44,29 @@
         this.overrideStates.put(Integer.MAX_VALUE, Integer.MAX_VALUE);
         this.defaultColor = color;
         addState(new int[0], drawable);
+    }
+
+    public void setStateColor(int color) {
+        this.stateColor = color;
+        onStateChange(getState());
+    }
+
+    public void addOverrideState(int state) {
+        if (state == Integer.MAX_VALUE) {
+            // The marker key would collide with the default color flag
+            throw new IllegalArgumentException("Integer.MAX_VALUE is reserved for the default color marker");
+        }
+        this.overrideStates.put(state, state);
+        onStateChange(getState());
+    }
+
+    public void removeOverrideState(int state) {
+        if (state == Integer.MAX_VALUE) {
+            // Never drop the default color marker through this method
+            return;
+        }
+        this.overrideStates.remove(state);
+        onStateChange(getState());
     }
 
     @Override
